The device list page asks the service for the internet device list whenever it opens and whenever it is told to "refresh". It sends the request without checking that a user is actually logged in. If the stored user name or password is missing, as it probably is before login or after logout, the request carries "null%null" or a bare "%". The service is then asked with credentials that can never be valid. Without a complete login, the page should send nothing. It should keep showing what it already has, and refreshing should work normally again once both credentials are present.

Today requestDevList builds its broadcast extra by concatenating GetuiApplication.UserName, a '%', and GetuiApplication.PassWord, then calls GetuiApplication.sendbroadcast with the list request type. Nothing checks those two values first. In Java, string concatenation with a null reference produces the text "null", so a missing user name does not fail; it quietly becomes part of the credential string. According to the existing comment, the values are copies taken at login, so before login or after a logout they are probably null or empty.

There are two paths into requestDevList. onCreateView calls it every time the page's view is built, right after reload draws the cached rows. onSomeChange calls it whenever the host passes "refresh". Both paths therefore send a request regardless of login state. The fragment is added into fl_devlist by its parent page whenever no fragment with that tag exists yet, so opening the list without a login is an ordinary situation and not a corner case.

Two examples show the difference. With UserName "u1" and PassWord "pw", the extra is "u1%pw" today and stays "u1%pw" afterwards. With both values null, the extra is currently "null%null", and a service that splits on '%' would probably try to log in as a user literally named "null". With both values empty, the extra is "%", which splits into two empty fields. After the change, neither of these last two cases sends a broadcast. The page simply keeps whatever reload drew from LanDeviceList.

The check belongs inside requestDevList rather than at its two call sites. That keeps the rule in one place, so onCreateView and the "refresh" branch of onSomeChange cannot drift apart. I also read UserName and PassWord into locals once and use those locals both for the check and for building the extra. This means the value that was checked is the value that gets sent, even if a login or logout replaces the static copies between the two reads. The login test itself goes into a small private static helper that accepts both strings. It uses TextUtils.isEmpty, so null and "" are treated the same way; both are equally unusable as credentials. That requires an import of android.text.TextUtils, which comes from the platform the file already builds on.

I considered two alternatives and rejected both. The first is to send an explicit empty extra, but that still asks the service to do work for nobody and changes what the service receives. The second is to clear the displayed list when there is no login. That goes beyond the stated problem and would hide cached rows that onCreateView deliberately shows at once. The format of the extra, user, then '%', then password, is left exactly as it is, because the service parses it.

On edge cases: a user name that is present with an empty password counts as not logged in, and so does the reverse. Whitespace-only values still count as present, because TextUtils.isEmpty only tests for null and zero length. I am not inventing a stricter rule for that. reload is untouched. onSomeChange still redraws for every text and still requests only on "refresh", so a "refresh" without a login becomes a plain redraw. The comments in onCreateView, in requestDevList and in onSomeChange describe when a request goes out, so each one has to mention the login condition to stay true.

A test should pin down four cases. With "u1" and "pw", exactly one broadcast of B_InternetDevlist_REQ goes out, carrying "u1%pw". With null and null, and with "" and "", no broadcast goes out either from view creation or from onSomeChange("refresh", 0). In all of these cases the adapter still ends up with the rows from LanDeviceList.getInternetViewDevList.

Callers notice only one thing: a missing login no longer produces a request. Every request made with a complete login is identical to today's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,8 @@
 		// empty.
 		mCallback.onArticleSelected(this);
 		// Cached data shows at once; the broadcast below only updates it once the reply arrives
-		// through onSomeChange.
+		// through onSomeChange. Without a complete login no broadcast goes out and the cached
+		// data simply stays.
 		reload();
 		requestDevList();
 		return mBaseView;
@@ -81,10 +83,22 @@
 	/** 向服务请求外网设备列表，结果由MainActivity收到后回调onSomeChange */
 	private void requestDevList() {
 		// The extra is user and password joined by '%', e.g. "u1%pw", taken from the copies
-		// GetuiApplication received at login.
+		// GetuiApplication received at login. Both are read once so the checked values are the
+		// ones that are sent.
+		String user = GetuiApplication.UserName;
+		String password = GetuiApplication.PassWord;
+		// Before login or after logout a copy may be null or empty, which would turn the extra
+		// into "null%null" or "%". No request is sent until both are present.
+		if (!hasLogin(user, password)) {
+			return;
+		}
 		GetuiApplication.sendbroadcast(BroadcastType.B_InternetDevlist_REQ,
-				BroadcastType.I_InternetDevlist, GetuiApplication.UserName
-						+ "%" + GetuiApplication.PassWord);
+				BroadcastType.I_InternetDevlist, user + "%" + password);
+	}
+
+	/** 用户名和密码都不为空才算已登录 */
+	private static boolean hasLogin(String user, String password) {
+		return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password);
 	}
 
 	/** 按当前外网设备列表和运行状态重新显示 */
@@ -132,8 +146,8 @@
 
 	@Override
 	public void onSomeChange(String edittext, int item) {
-		// Only "refresh" triggers a new request; any other text just redraws from the current
-		// data, and item is not used.
+		// Only "refresh" triggers a new request, and only while logged in; any other text (or a
+		// "refresh" without a login) just redraws from the current data, and item is not used.
 		if ("refresh".equals(edittext)) {
 			requestDevList();
 		}
